Pure-image decoding of Data Matrix codes only works when every module is a whole number of pixels wide. The module size is taken from the length of the first black run, rounded to whole pixels. Any scaling such as 3.5 pixels per module therefore gives the wrong matrix dimensions and sampling positions that drift across the code, and decoding fails. Pure mode should read the true number of modules along each axis and sample every module at its centre, even when the pixel pitch is fractional. Codes that decode today must keep decoding the same way.

With the PURE_BARCODE hint present, the reader skips the detector and calls extractPureBits. That method takes the top-left and bottom-right black pixels and gets a module size from computeModuleSize, which is the length of the black run that starts at the top-left pixel and runs right along its row. It then divides the pixel span on each axis by that size with integer division to get matrixWidth and matrixHeight. It samples at left + nudge + x * moduleSize, where nudge is half the module size. Everything rests on one integer measured from one run.

That works for a code drawn at an exact integer scale. It breaks as soon as the pitch is fractional, which is what happens when a rendered code has been resized. Take ten modules drawn across 35 pixels, with left 10 and right 44. The top-left module covers either 3 or 4 pixels depending on rounding. If the run is 4, the present lines give 35 / 4 = 8 modules. If it is 3, they give 35 / 3 = 11. Neither is 10, so the decoder gets a matrix of the wrong size and has no chance. Even with the right dimension, stepping by a whole-pixel size would drift by half a pixel per module and land on the wrong module after a few steps.

The information needed to fix this is already in the image. In a Data Matrix symbol, the top row and the right column are the alternating timing pattern, so each colour run along them is exactly one module. Counting runs along the top row between left and right gives the width in modules. Counting along the right column between top and bottom gives the height. Dividing each pixel span by its count gives a fractional pitch per axis. Sampling at left + (x + 0.5) * pitch then hits the centre of every module without drift. For the example above, the count is 10, the pitch is 3.5, and the samples fall at 11, 15, 18, 22 and onward.

I could instead make computeModuleSize return a float by averaging several runs, but that still has to guess the dimension by dividing the span, and rounding a noisy average can land one module off. Counting the timing pattern gets the dimension directly, and the pitch follows from it. Measuring width and height separately also suits rectangular symbols, which the present code already allows since it computes the two dimensions independently.

I read the timing lines half a module inside the edge: the row top + nudge and the column right - nudge. Reading along the very first pixel row or the last pixel column would be unreliable, because anti-aliasing or a ragged outline can leave gaps there. The offsets are clamped with Math.min against bottom and Math.max against left, so a very thin blob never makes the read leave the box bounded by the two corner pixels. The integer run from computeModuleSize is still useful as the rough size for this inset, so that method stays as it is. Only its comment changes, to say that its result is now an estimate.

Noise on the timing line is the main risk, because a single stray white pixel inside a black module would add two runs. The counting helper therefore debounces: a colour change counts only once it has lasted minRun consecutive pixels, with minRun set to max(1, nudge). For a 4-pixel module that is 2, so a one-pixel speck is ignored, while a real 3- or 4-pixel module is counted. For modules of 1 to 3 pixels, minRun is 1 and every change counts, which is the most that can be done at that resolution.

As a second safeguard, the counted pitch is checked against the measured run. The top-left run is the rendered size of one module rounded to whole pixels, so it should differ from the true pitch by less than one pixel. If the pitch from the count is a pixel or more away from moduleSize, I do not trust the count. That axis then falls back to exactly what the code does today: width / moduleSize modules with a pitch of moduleSize. A damaged timing pattern therefore behaves no worse than now. The fallback is decided per axis, so a clean top row still helps even if the right column is dirty.

For integer scales the new sampling gives exactly the old positions, and this is what keeps today's working images working. With pitch m equal to moduleSize, (int) ((x + 0.5f) * m) equals x * m + (m >> 1) for both even and odd m. With modules of 4 pixels and left 10, that is 12, 16, 20 and onward, as before. With 5 pixels it is 12, 17, 22, since 2.5 truncates to 2 just as 5 >> 1 does. When the count agrees and the span divides evenly, the dimensions are identical to the integer division too. The existing comment with the left 10, right 49 example stays true for that case. I rewrite it to show the fractional case as well, because the comment about integer division dropping pixels now only describes the fallback.

Bounds need care. The last sample on an axis is at most left + (matrixWidth - 0.5) * moduleWidth. When the count is used, that is below left + width, which is right + 1, so it stays inside the span. In the fallback it is the same expression as today. The check that rejects a zero dimension stays after both axes are chosen. A count is at least 1 by construction, but the fallback division can still give zero for a code narrower than one module.

Two changes of colour in a row, each at least minRun pixels long, are each counted as a module. That is correct for a proper timing pattern. On an image that is not a Data Matrix code at all, the count may be nonsense, but the tolerance check will usually reject it and the fallback reproduces the present behaviour. There is a residual risk that noise produces a wrong count whose pitch happens to sit within one pixel of the run. The debounce makes that unlikely for specks shorter than half a module, and longer blemishes on the timing edges would probably break decoding anyway.

The note in decode says the pure path assumes an unrotated, unskewed code. That stays true, and I extend it to say that the scale no longer has to be whole pixels per module. The Javadoc of extractPureBits gains the same explanation plus the fallback rule, so the behaviour can be read without tracing the arithmetic. No public signature changes, and the reader's results for non-pure images are untouched because the detector branch is not involved.

Tests should pin down several cases. First, a code rendered at an integer scale produces the same BitMatrix as before. Second, the same code resized to 3.5 and to 2.5 pixels per module now decodes to the same text. Third, a rectangular symbol at a fractional scale gets its width and height counted independently. Fourth, a one-pixel white speck inside the first black module of the top row does not change the width once modules are 4 pixels or more. Fifth, a heavily damaged top row falls back to the whole-pixel estimate and gives the old dimension. The countModules helper can be tested directly too: a row of 4 black, 3 white, 4 black and 3 white pixels gives 4 with any minRun up to 3.

All of this stays in the pure path and uses only BitMatrix.get, which the file already calls, plus Math.max, Math.min and Math.abs from the standard library. No new imports are needed.

@@ -49,7 +49,8 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // Only the presence of the key matters; the hint's value is never read. The pure path skips
-    // the detector and assumes an unrotated, unskewed code.
+    // the detector and assumes an unrotated, unskewed code, though its modules need not be a
+    // whole number of pixels wide.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
@@ -85,6 +86,11 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * The number of modules on each axis is counted from the alternating timing pattern along the
+   * top row and the right column, so codes scaled by a fractional number of pixels per module are
+   * sampled at module centres. When a count implies a module size a pixel or more away from the
+   * measured top-left run, that axis falls back to the whole-pixel estimate.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -102,29 +108,50 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Example: left 10, right 49 and moduleSize 4 give (49 - 10 + 1) / 4 = 10 modules. Integer
-    // division drops any leftover pixels.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int width = right - left + 1;
+    int height = bottom - top + 1;
+
+    // The first black run only gives a whole-pixel estimate of the module size. The timing
+    // pattern gives the real module count: the top row and the right column alternate between
+    // black and white modules, so each run along them is one module. Read them half a module
+    // inside the edge so that a ragged outline does not split runs.
+    int nudge = moduleSize >> 1;
+    int minRun = Math.max(1, nudge);
+    int timingRow = Math.min(top + nudge, bottom);
+    int timingColumn = Math.max(right - nudge, left);
+    int countedWidth = countModules(image, timingRow, left, right, true, minRun);
+    int countedHeight = countModules(image, timingColumn, top, bottom, false, minRun);
+
+    // Example: left 10, right 49 with 10 modules of 4 pixels gives a pitch of 40 / 10 = 4, as the
+    // whole-pixel estimate does. Left 10, right 44 with 10 modules of 3.5 pixels gives a pitch of
+    // 35 / 10 = 3.5, where a top-left run of 4 or 3 would have given 35 / 4 = 8 or 35 / 3 = 11
+    // modules. A count whose pitch is a pixel or more away from the measured run is not trusted,
+    // and the whole-pixel estimate is used as before, with integer division dropping any
+    // leftover pixels.
+    float moduleWidth = (float) width / countedWidth;
+    int matrixWidth = countedWidth;
+    if (Math.abs(moduleWidth - moduleSize) >= 1.0f) {
+      moduleWidth = moduleSize;
+      matrixWidth = width / moduleSize;
+    }
+    float moduleHeight = (float) height / countedHeight;
+    int matrixHeight = countedHeight;
+    if (Math.abs(moduleHeight - moduleSize) >= 1.0f) {
+      moduleHeight = moduleSize;
+      matrixHeight = height / moduleSize;
+    }
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize >> 1;
-    // With moduleSize 4 the nudge is 2, so sampling falls at 12, 16, 20 and onward from a left
-    // edge of 10.
-    top += nudge;
-    left += nudge;
-
-    // Now just read off the bits
+    // Sample each module at its centre. With a pitch of 4 from a left edge of 10 that is 12, 16,
+    // 20 and onward, the same as nudging by half the module size; with a pitch of 3.5 it is 11,
+    // 15, 18, 22 and onward, so no drift builds up across the code.
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -134,7 +161,8 @@
 
   /**
    * Measures the module size as the length of the black run that starts at the top-left black
-   * pixel and runs right along its row. Example: black from x=10 through x=13 gives 4.
+   * pixel and runs right along its row. Example: black from x=10 through x=13 gives 4. This is
+   * only a whole-pixel estimate; it places the timing-pattern reads and judges the module counts.
    */
   private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
@@ -158,4 +186,28 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the modules along one edge of the timing pattern by counting colour runs between
+   * {@code from} and {@code to} inclusive, on row {@code fixed} when {@code horizontal} is true and
+   * on column {@code fixed} otherwise. A change of colour counts only once it has lasted
+   * {@code minRun} pixels, so specks shorter than that do not add modules. Example: a row reading
+   * black for 4 pixels, white for 3, black for 4 and white for 3 gives 4 with any minRun up to 3.
+   */
+  private static int countModules(BitMatrix image, int fixed, int from, int to, boolean horizontal, int minRun) {
+    boolean current = horizontal ? image.get(from, fixed) : image.get(fixed, from);
+    int modules = 1;
+    int pending = 0;
+    for (int i = from + 1; i <= to; i++) {
+      boolean value = horizontal ? image.get(i, fixed) : image.get(fixed, i);
+      if (value == current) {
+        pending = 0;
+      } else if (++pending >= minRun) {
+        modules++;
+        current = value;
+        pending = 0;
+      }
+    }
+    return modules;
+  }
+
 }
